On the branch detail screen, tapping the delete icon in the title bar sends the delete request at once. The icon sits right beside the edit one, so a slip of the finger can cost a branch. Ask the user to confirm before anything is sent, and let them back out with nothing deleted. Confirming should then proceed as deleting does today.

The first listener passed to setRightButton does its work directly in onClick: it calls DeleteBranch with branch.getId(), then builds the progress dialog, makes it non-cancelable and shows it. There is no step between the tap and the request. Once the progress dialog is up the user cannot dismiss it either, so an accidental tap leaves no way back. The icons for deleting and editing are handed over as a pair, which makes hitting the wrong one easy.

The request and the progress dialog belong together, so both should move behind the user's answer. If only DeleteBranch waited, the non-cancelable progress dialog would appear over a question nobody has answered yet. I keep the four statements in their present order and run them from the positive button. The negative button gets a null listener, which in AlertDialog simply closes the dialog. Pressing back also closes it, since an AlertDialog is cancelable by default, and that path sends nothing either.

I choose the platform's AlertDialog because its behaviour is well defined: either button dismisses it, and the callback runs only for the button pressed. The app's own dialog helper might look more uniform, but whether it copes with two choices and closes itself after a click would still have to be checked. Putting the question inside WebOper would be wrong, because that class issues requests and should not need an activity. The question stays generic and does not quote the branch's name; the user has just opened this branch from the list, so which one is meant is clear.

Take a branch whose getId() gives 7. Today one tap on the delete icon calls DeleteBranch(7) and shows the progress dialog straight away. With the confirmation, the same tap shows only "确定要删除该门店吗?" with "删除" and "取消". Choosing "删除" calls DeleteBranch(7) and shows the same progress dialog with the same settings. Choosing "取消" or pressing back makes no call and leaves pd as it was. If the activity is recreated while the question is open, the question is not restored, because it is a plain dialog and not a fragment. That errs on the safe side: the branch is kept and the user can tap again.

The comment above setRightButton says that the first listener deletes the branch, which would no longer be the whole truth, so it has to mention the confirmation. The arguments to setRightButton and the edit listener's place as the second one do not change. A test should pin down that a tap alone sends no request, that cancelling sends none and shows no progress dialog, and that confirming sends exactly one request with the branch's id. Any UI test that taps the delete icon and expects a result immediately would need to press the confirm button first.

@@ -8,7 +8,9 @@
  */
 package sytadex.android.app.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +57,28 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(adapter);
 
-        // The first listener deletes the branch and the second opens the editor; the two drawables
-        // are passed as the right buttons' icons.
+        // The first listener deletes the branch once the user has confirmed it and the second
+        // opens the editor; the two drawables are passed as the right buttons' icons.
         FragmentFactory.getMainTitleFragment(getActivity()).setRightButton(true, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WebOper().DeleteBranch(branch.getId());
-                // The progress dialog cannot be cancelled, so it stays up until an incoming event
-                // dismisses it.
-                pd = ProgressBarDialog.newInstance();
-                pd.setCancelable(false);
-                pd.show(getFragmentManager(), "");
+                // Nothing is sent until the user confirms; cancelling or pressing back only closes
+                // the question.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该门店吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new WebOper().DeleteBranch(branch.getId());
+                                // The progress dialog cannot be cancelled, so it stays up until an
+                                // incoming event dismisses it.
+                                pd = ProgressBarDialog.newInstance();
+                                pd.setCancelable(false);
+                                pd.show(getFragmentManager(), "");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, new View.OnClickListener() {
             @Override
